Category lookups for module names run through a second ten-way string comparison that duplicates the name table in getModuleIndex. This makes a frequently called lookup larger than it needs to be, and the two tables can drift apart. getModuleCategory should resolve names through the single index lookup, with identical results and logging.

Right now getModuleCategory carries its own string switch over all ten module names. Nine of them return StatusTokens.APP and "shared0" returns StatusTokens.SHARED. Any other name is logged as "Unexpected module name: " plus the name and gets StatusTokens.UNKNOWN. getModuleIndex already switches over exactly the same ten names, so every category call repeats a full string match: hash, lookup, equals, and a jump to one of ten near-identical branches. That bloats a method that is probably called often. A method that large is a poor candidate for JIT inlining, and its matching work is not shared with the index lookup that the class already relies on.

I want getModuleCategory to call getModuleIndex once and branch on the resulting int. A negative index means the name is unknown. It logs the same tag and message and returns UNKNOWN. Index 7 is "shared0" and returns SHARED, and every other index returns APP. The category method becomes tiny and easy to inline. The only string matching left is the one in getModuleIndex, which getPackaging already goes through, so that code stays hot for all callers. I could add a static name-to-category table instead, but that would add a third copy of the module list. Deriving the category from the index keeps a single source of truth, the same way getPackaging already works. I use plain if statements rather than a ternary so that nothing unboxes the StatusTokens values, whatever their declared type.

Nothing observable changes. For "shared0" the old code hits its own case and returns SHARED, and the new code gets index 7 and returns SHARED. For "yoga" the new code gets index 9 and returns APP, as before. For "foo" the new code gets -1, logs "Unexpected module name: foo" and returns UNKNOWN, exactly like the old default branch. A null name still throws, because getModuleIndex switches on it just as the old switch did. The class header comment should say that the category is now derived from getModuleIndex too. A test should check all ten names, one unknown name and the -1 case against the previous outputs.

@@ -1,8 +1,9 @@
 /*
  * Maps each known module name to a fixed index from 0 to 9, and back again. It also maps each name
  * to a category token and a packaging code. getModuleIndex and getModuleName must stay inverse to
- * each other, and getPackaging is derived from getModuleIndex. The methods keep no mutable state,
- * so they can be called in any order. An unknown name or index is logged and answered with a
+ * each other, and getPackaging and getModuleCategory are derived from getModuleIndex. The methods
+ * keep no mutable state, so they can be called in any order. An unknown name or index is logged
+ * and answered with a
  * fallback value instead of an exception.
  */
 package com.facebook.voltron.metadata;
@@ -52,31 +53,16 @@
    * logged and gets UNKNOWN.
    */
   public static Integer getModuleCategory(String moduleName) {
-    switch (moduleName) {
-      case "boost":
-        return StatusTokens.APP;
-      case "fizz":
-        return StatusTokens.APP;
-      case "java.com.facebook.litf.backgroundlocation":
-        return StatusTokens.APP;
-      case "java.com.facebook.litf.inappbrowser":
-        return StatusTokens.APP;
-      case "java.com.facebook.litf.mediastreaming":
-        return StatusTokens.APP;
-      case "java.com.facebook.video.heroplayer.service":
-        return StatusTokens.APP;
-      case "okhttp":
-        return StatusTokens.APP;
-      case "shared0":
-        return StatusTokens.SHARED;
-      case "watls":
-        return StatusTokens.APP;
-      case "yoga":
-        return StatusTokens.APP;
-      default:
-        Log2.log("VoltronModuleMetadata", "Unexpected module name: " + moduleName);
-        return StatusTokens.UNKNOWN;
+    int moduleIndex = getModuleIndex(moduleName);
+    if (moduleIndex < 0) {
+      Log2.log("VoltronModuleMetadata", "Unexpected module name: " + moduleName);
+      return StatusTokens.UNKNOWN;
     }
+    // Index 7 is "shared0", the only shared module; see getModuleIndex.
+    if (moduleIndex == 7) {
+      return StatusTokens.SHARED;
+    }
+    return StatusTokens.APP;
   }
 
   /**
